Photos picked for a diary are lost when the screen is recreated, for example on rotation. The thumbnail row falls back to the stored photos plus the passed-in ones, and saving then drops the new selection. Unsaved photo choices should survive recreation, just as the typed text does.

Today onCreate always builds imagePaths from scratch. It copies savedImagePaths, which were just read through DiaryDao, and then appends the paths from the "image_path_list" extra. The picker result only lives in that field, which onActivityResult sets. No view holds it and nothing writes it to the instance state bundle. When the activity is destroyed and recreated, onCreate rebuilds the list from the database and the intent, and the picker's selection is gone. The EditText has an id, so the framework probably restores its text after onCreate. That leaves the photos out of step with the text. Suppose the saved photos are [a] and the picker returns [a, c]. After a rotation the row shows only a, and save() stores only [a]. If the picker deselected a passed-in path, the rebuild even adds it back.

I want to keep the working list in the bundle and prefer it over the rebuild whenever it is there. An onSaveInstanceState override puts imagePaths under a string key, in the same literal-key style as the existing extras. onCreate then reads that key when savedInstanceState is non-null. Only when nothing was restored does it take the existing path of copying the snapshot and merging the intent's paths. I do not touch the snapshot. savedText and savedImagePaths still come from the stored rows, which have not changed before a save, so onBackPressed still compares against what is really stored.

The merge of passed-in paths has to be skipped on restore. The restored list already reflects that merge and any picker changes made after it, so merging again would undo deselections. The order of callbacks also works out. After recreation, onCreate restores the list first, and a pending picker result reaches onActivityResult afterwards and replaces it as usual. A first launch has a null bundle, so it behaves exactly as today. With saved [a] and extra [b], it still starts with [a, b].

A test should take saved [a], deliver a picker result of [a, c], recreate the activity, and then check that the row shows two thumbnails. It should also check that save stores [a, c] and that back still asks for confirmation.

@@ -96,12 +96,20 @@
 		// Passed-in paths are appended after the saved ones, skipping any already there. Saved [a,
 		// b] plus [b, c] gives [a, b, c], which already differs from the snapshot, so leaving asks
 		// for confirmation.
-		imagePaths = new ArrayList<String>(savedImagePaths);
-		String[] added = getIntent().getStringArrayExtra("image_path_list");
-		if (added != null) {
-			for (String path : added) {
-				if (!imagePaths.contains(path)) {
-					imagePaths.add(path);
+		ArrayList<String> restored = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList("state_image_paths");
+		if (restored != null) {
+			// A recreated screen keeps its working list, including unsaved picker changes, instead
+			// of rebuilding it from the stored rows and merging the intent's paths again.
+			imagePaths = restored;
+		} else {
+			imagePaths = new ArrayList<String>(savedImagePaths);
+			String[] added = getIntent().getStringArrayExtra("image_path_list");
+			if (added != null) {
+				for (String path : added) {
+					if (!imagePaths.contains(path)) {
+						imagePaths.add(path);
+					}
 				}
 			}
 		}
@@ -231,6 +239,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// No view holds the working photo list, so it is kept here to survive recreation.
+		outState.putStringArrayList("state_image_paths", imagePaths);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_IMAGE_LIST && resultCode == 1 && data != null) {
